Dashboard details and dashboard errors pushed from native are lost when the web page has not yet defined its handler for them. The script only writes a console error inside the page, and native never learns that nothing arrived, so the user can be left with an empty dashboard. The most recent details or error message that the page did not take should reach it once the page reports that it has loaded. Messages the page accepts straight away must arrive as they do now, and other scripts run through the bridge must behave as before.

Both sendDashboardError and sendDashboardDetails build a small script that checks whether the page has defined the matching window function. If it has, the script calls it. If it has not, the script writes a console.error and ends. Native code runs the script through executeJavaScriptOnMainThread, which passes null as the callback to evaluateJavascript, so the outcome of the check never leaves the page. The comment in sendDashboardError says as much: the error is dropped and nothing retries it.

The page does have a way to say it is ready, because it calls onWebViewLoaded. Today that method sets nativeBridge.isActive to true and logs whether pageChangeFlow holds a value, but it resends nothing. So the signal needed for a second attempt already arrives here, and what is missing is knowledge of which message failed to land.

The obvious alternative is to queue everything until isActive becomes true. I do not want that, because a page may define its handlers and ask for data before it calls onWebViewLoaded, and such a page receives its message today. Waiting for the flag would delay that message, or lose it if the flag never comes. I prefer to attempt delivery immediately, as now, and let the script report whether the handler was there. The script is a function expression that is called at once, so returning true or false from it is enough for the evaluateJavascript callback to receive the string "true" or "false".

The message is stored just before the script runs, not after a failed result comes back. If I stored it only on failure, the load signal could be handled between the evaluation and its callback, find nothing to resend, and the message would then be stored too late. Storing first closes that gap. The cost is that a load signal handled before a successful result is confirmed can deliver the same message twice. Repeating the latest dashboard message is a much smaller problem than losing it.

One slot is enough. These messages describe the current state of the dashboard, so a newer one supersedes an older one, and replaying a whole list would make the page step through outdated states. If details are followed by an error before the page is ready, only the error is resent on load. The callback clears the slot only when it still holds the very script being confirmed, which I check by reference. A late confirmation for an older script therefore cannot wipe out a newer one that is still waiting.

Threading needs care, because bridge methods arrive on a WebView background thread while evaluateJavascript needs the UI thread. I keep every read and write of the slot on the main thread: the send path already posts to handler, and the evaluateJavascript callback is delivered on the UI thread too. onWebViewLoaded must read the slot and evaluate the script inside the same posted block. If it went back through executeJavaScriptOnMainThread, that would post a second time, and an old message could then run after a newer one that was already in the queue.

Take sendDashboardError("Timeout") on a page without onDashboardDetailError. At present the script logs the missing function, the result is ignored, and a later onWebViewLoaded does nothing with the message. With the new behaviour the script yields false, the slot keeps it, and onWebViewLoaded runs it again. If the handler exists by then, it receives 'Timeout', the result is "true", and the slot becomes null. If it is still missing, the script stays for the next load signal, so there is no retry loop.

Now take details whose base64Data is e30= on a page that already defines window.sendDashboardDetails. Before and after, the handler is called with 'e30=' on the first attempt. The only difference is that the result now comes back as "true" and empties the slot, so a load signal after that resends nothing. A handler that throws never reaches the return statement, so its message counts as not taken and gets one more attempt per load signal.

executeJavaScriptOnMainThread is also called from SummaryNativeBridgeV2 with other scripts, and those do not report anything. The new behaviour is therefore opt-in through a parameter that defaults to false, which leaves such calls compiling and still evaluating with a null callback. The comments in sendDashboardError and onWebViewLoaded that say nothing is retried or resent become false, so they have to be rewritten as well.

A test should use a fake or mocked WebView that captures the script and the callback. It should pin down that a "false" result followed by onWebViewLoaded evaluates the same script again, that a "true" result leaves nothing to resend, and that of two undelivered messages only the second is resent. It should also confirm a first script after a second has been stored and check that the second survives, and check that a plain executeJavaScriptOnMainThread call is never repeated.

@@ -33,6 +33,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Latest dashboard message the page has not confirmed yet. A newer message replaces it.
+     * Only read and written on the main thread.
+     */
+    private var undeliveredScript: String? = null
+
+    /**
      * Registering before the collectors start means anything they dispatch can already reach this
      * bridge through pendingFlushJob.
      */
@@ -54,8 +60,8 @@
     fun sendDashboardError(errorMessage: String) {
         Log.d("SummaryJsBridge", "sendDashboardErrorToWebView() called with: errorMessage = ${errorMessage}")
 
-        // If the page has not defined onDashboardDetailError, the error is only logged to the JS
-        // console and dropped. Nothing retries it.
+        // The script returns whether the page has defined onDashboardDetailError. If it has not,
+        // the error is kept and sent again from onWebViewLoaded().
         val jsCode = kotlin.text.StringBuilder().apply {
             append("javascript:(function() { ")
             append("if (typeof window.onDashboardDetailError === 'function') { ")
@@ -63,12 +69,14 @@
             // The message goes inside a single-quoted JS literal, so it is escaped here. An
             // unescaped quote or newline would end the string and break the whole script.
             append("window.onDashboardDetailError('${escapeForJs(errorMessage)}'); ")
+            append("return true; ")
             append("} else { ")
             append("console.error('onDashboardDetailError function not found in web content'); ")
+            append("return false; ")
             append("} ")
             append("})()")
         }.toString()
-        executeJavaScriptOnMainThread(jsCode)
+        executeJavaScriptOnMainThread(jsCode, keepUntilDelivered = true)
 
         Log.e("SummaryJsBridge", "📤 Dashboard error sent to WebView: ${errorMessage}")
 
@@ -78,14 +86,38 @@
 
     /**
      * Executes JavaScript code on the main thread.
-     */
-    internal fun executeJavaScriptOnMainThread(jsCode: String) {
+     *
+     * @param jsCode The script to run.
+     * @param keepUntilDelivered When true, the script has to evaluate to true once the page has
+     *   taken the message. Until then it is kept and run again from onWebViewLoaded().
+     */
+    internal fun executeJavaScriptOnMainThread(jsCode: String, keepUntilDelivered: Boolean = false) {
         android.util.Log.d("SummaryJsBridge", "executeJavaScriptOnMainThread() called with: jsCode = ${jsCode}")
         // evaluateJavascript has to run on the UI thread, and bridge methods are called on a
         // WebView background thread, so the script is posted to the main looper. Because it runs
         // later, the "sent" logs after this call are printed before the script actually runs.
         handler.post {
-            webView.evaluateJavascript(jsCode, null)
+            if (keepUntilDelivered) {
+                evaluateUntilDelivered(jsCode)
+            } else {
+                webView.evaluateJavascript(jsCode, null)
+            }
+        }
+    }
+
+    /**
+     * Runs a dashboard message script and forgets it once the page confirms it.
+     * Must be called on the main thread.
+     */
+    private fun evaluateUntilDelivered(jsCode: String) {
+        // Stored before the script runs, so a load signal handled ahead of the result still
+        // finds the message.
+        undeliveredScript = jsCode
+        webView.evaluateJavascript(jsCode) { result ->
+            // A newer message may have taken the slot in the meantime. It has to stay.
+            if (result == "true" && undeliveredScript === jsCode) {
+                undeliveredScript = null
+            }
         }
     }
 
@@ -105,9 +137,16 @@
     fun onWebViewLoaded() {
         Log.d("SummaryJsBridge", "📥 onWebViewLoaded called from WebView")
         android.util.Log.d("SummaryNativeBridge", "📥 WebView loaded signal received - JavaScript ready!")
-        // This only flags the page as ready. The following log reports whether pageChangeFlow
-        // already holds a value, but nothing is resent from here.
+        // Flags the page as ready and resends the last dashboard message it did not take. The
+        // log at the end only reports whether pageChangeFlow already holds a value.
         nativeBridge.isActive = true
+        // Read and evaluated in one main-thread step, so a newer message cannot be overtaken.
+        handler.post {
+            undeliveredScript?.let { script ->
+                Log.d("SummaryJsBridge", "🔁 Resending undelivered dashboard message")
+                evaluateUntilDelivered(script)
+            }
+        }
         android.util.Log.d("SummaryNativeBridge", "📭 WebView ready, has pending data: ${nativeBridge.pageChangeFlow.value != null}")
 
     }
@@ -138,12 +177,14 @@
             append("if (typeof window.sendDashboardDetails === 'function') { ")
             append("console.log('📥 [Android→Web] Calling sendDashboardDetails'); ")
             append("window.sendDashboardDetails('${base64Data}'); ")
+            append("return true; ")
             append("} else { ")
             append("console.error('sendDashboardDetails function not found in web content'); ")
+            append("return false; ")
             append("} ")
             append("})()")
         }.toString()
-        executeJavaScriptOnMainThread(jsonString)
+        executeJavaScriptOnMainThread(jsonString, keepUntilDelivered = true)
 
         Log.d("SummaryJsBridge", "✅ JavaScript code executed")
         Log.d("SummaryJsBridge", "📤 Dashboard details sent to WebView (Base64 length: ${base64Data.length})")
